The cart tests that remove lines do not notice a wrong total. Once only the mug is left, they look for its name and for PHP 249, which the mug's own row already shows, so a stale total still passes. They should fail unless the cart shows the mug alone with a total to match. The confirmation test should also fail if anything changes before the user confirms.

Both removal checks end with the same assertion: once one row is laid out, `texts(cart())` must contain "Ceramic Mug" and "PHP 249". The trouble is that `containsAll` ignores how often a value occurs. A single mug at PHP 249 puts that text in its row, and the total should read PHP 249 as well, so the row alone satisfies the check. The total, the figure most likely to go stale when a line disappears, is never verified.

Take a cart that drops the dress row but forgets to recompute. Its texts would be "Ceramic Mug", "", "QTY: 1", "PHP 249", "PHP 2,457.30", "Checkout". Under the present assertion that passes, because both wanted strings are there. Compared as a whole with "Ceramic Mug", "", "QTY: 1", "PHP 249", "PHP 249", "Checkout", it differs in the fifth entry and the test fails, as it should. A correct cart gives exactly the second list and passes both ways.

I could ask only that PHP 249 occur twice, but that says nothing about leftovers such as a second Checkout or a struck price that outlives its row. Comparing the complete sequence covers the total and everything else in one go, and it still implies the old check, so nothing is loosened. Since the removal by hand and the removal by the server's flags must end in the same picture, I put the expectation in one small private helper that both tests call. The flagged case then proves that its total leaves out the dress and the pan too, whatever the pan costs.

Timing needs care. The row count and the total may not change in the same pass; the total probably follows from the reloaded cart, but I have not confirmed that it is set before the row disappears. So the helper polls with `waitFor` instead of asserting once, and a total that arrives slightly later is no false alarm, while one that never arrives still fails. I keep the existing wait for one row in front of it, and in the flagged test the check of the review dialog still comes last. The price of polling is a less telling failure than `assertEquals` would give, which I accept for the steadier test.

The confirmation test has a related gap. Its comment says that the line goes only after the positive button, yet nothing looks at the cart while the dialog is open. A cart that deleted the dress on the first tap and asked afterwards would reach the same end state and pass. Before pressing the button I therefore let the main looper settle with `idle()` and require two rows and the old total, PHP 2,457.30. That also gives the later comparison a known starting point: the total is seen to go from 2,457.30 to 249, and only on confirmation. No application code has to change for any of this.

@@ -72,10 +72,14 @@
         click(list.getChildAt(0).findViewById(R.id.rennetor_view_cart_item_imageview_delete));
         AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(texts(confirm.getWindow().getDecorView()).contains("Remove this item from your cart?"));
+        // While the question is open, both lines and their total stay as they were.
+        idle();
+        assertTrue(rows(list) == 2 && texts(cart()).contains("PHP 2,457.30"));
         click(confirm.getButton(DialogInterface.BUTTON_POSITIVE));
         // The line goes only after the positive button, leaving the mug as the single row.
         waitFor(() -> rows(list) == 1);
-        assertTrue(texts(cart()).containsAll(Arrays.asList("Ceramic Mug", "PHP 249")));
+        // The dress must be gone from the total as well.
+        waitForTheMugAlone();
     }
 
     @Test
@@ -129,7 +133,8 @@
         openTab(2);
         RecyclerView list = find(cart(), RecyclerView.class);
         waitFor(() -> rows(list) == 1);
-        assertTrue(texts(cart()).containsAll(Arrays.asList("Ceramic Mug", "PHP 249")));
+        // Neither the dress nor the pan may still count in the total.
+        waitForTheMugAlone();
         assertTrue(texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("Please review your cart again as changes have been made."));
     }
 
@@ -155,6 +160,17 @@
         assertNotSame(review, ShadowDialog.getLatestDialog());
     }
 
+    /**
+     * Waits until the cart shows one mug and nothing else, with a total to match.
+     */
+    private void waitForTheMugAlone() {
+        // PHP 249 stands twice, first as the price of the row and then as the total. Comparing
+        // the whole list keeps the row's price from passing for a total that was left stale. It
+        // is polled because the total may change later than the rows.
+        waitFor(() -> Arrays.asList("Ceramic Mug", "", "QTY: 1", "PHP 249",
+                "PHP 249", "Checkout").equals(texts(cart())));
+    }
+
     /** The backend's stock by variant. */
     @SuppressWarnings("unchecked")
     private static Map<Integer, Integer> stock() throws ReflectiveOperationException {
